Custom fields on the approval details screen are often unreadable. Only text and list values are shown. A numeric, yes/no, date or lookup custom field appears as "-", as if nobody had filled it in. A row can also have no label at all when the field descriptions arrive after the details or don't cover that field. Approvers need these values to decide, so show them. Each row should always have a name: the proper label as soon as it is known, even if it arrives late, and the field's key until then. Custom fields that are really empty should keep the dash.

The loop that builds custom-field rows starts each value at "-" and replaces it only when the raw JSON value is a String or a JSONArray. The comment in the array branch says so plainly: numbers, nested objects and JSON null keep "-". For JSON null that is right. For a number or an object it is misleading, because the server did send something and the approver sees the same mark that stands for nothing.

The label has its own weakness. It is read from udfKeySet once, at the moment the row is built, and the comment there admits that a key without a metainfo entry, or one read before metainfo has arrived, gives a null label. The metainfo observer only decodes the object into the map. It does nothing about rows that already exist, so a row built too early stays nameless until the rows happen to be built again. A null name probably draws as blank text, which leaves a value with nothing to say what it is.

Take a detail whose custom fields are {"udf_long1":42,"udf_date1":{"display_value":"May 4, 2018"}}, read before metainfo is there. Under the present lines both rows have a null name and the value "-". Under the new lines they read "udf_long1" with "42" and "udf_date1" with "May 4, 2018". When metainfo then maps udf_long1 to "Seats", the first row becomes "Seats" with "42", and the second keeps its key unless metainfo names it too.

For values I add branches next to the existing ones rather than calling toString on whatever is left over. A catch-all would print a nested object as raw JSON and would turn JSON null into the text "null". JSONObject.NULL is neither a Number, a Boolean nor a JSONObject, so with explicit type checks it matches nothing and the initial "-" stands. The String and array branches keep their code, so text and list fields come out as they do today, including the rule that a string "null" becomes "-".

Numbers need a little care. A decimal comes out of org.json as a Double, and the plain string form of a large Double is scientific: 12345678.9 prints as 1.23456789E7, which is no way to show an amount to someone approving it. JSONObject.numberToString already drops the fraction from whole values, so 12.0 gives "12", and passing its result through BigDecimal.toPlainString removes any exponent that remains. With both steps 12345678.9 reads as "12345678.9". The cost is one import from the standard library. I don't add grouping separators or a currency, because nothing here says what the number measures.

A nested object is shown by its display_value, and by its name if there is no usable display_value. I expect dates to carry the first and lookups the second, since those are the usual shapes in this API, but the real custom-field payloads still have to be checked against that. An object with neither, or with both empty or null, keeps "-", so the worst case for an unknown shape is what the user sees today.

A boolean appears as "true" or "false". A localized yes and no would be nicer, but that needs string resources, and those belong to a separate piece of work with translations. The plain words are still far better than a dash, because an unticked box and an unfilled field stop looking alike.

For late labels the simplest idea is to clear the list and build every row again when metainfo arrives. I prefer not to, because that repeats the work for all the standard rows, whose names don't depend on metainfo at all, and it needs a guard for the case where no detail has been loaded. Instead each custom-field row remembers the key it came from, and the metainfo observer renames just those rows. Standard rows have no key and are skipped. Row order and values aren't touched.

Falling back to the key is a deliberate choice. A key such as udf_char1 isn't pretty, and it may flash briefly before the label replaces it, but it is stable and can be quoted to an administrator. Hiding the row until a label exists would be worse, since a field that metainfo never describes would then vanish without a sign. The same lookup serves both the first build and the later rename, so the two can't disagree about the fallback.

The observers can fire in either order, and both orders have to work. If metainfo comes first, there are no rows to rename and the adapter field is probably still null, so the refresh is guarded by a null check; the rows then pick up their labels as they are built. If the detail comes first, the rename changes the row objects themselves and the adapter is told to redraw. RequestDetailsAdapter receives these same DetailListItems through setData and looks one up by position, so it should see the new names even if it keeps a list of its own.

DetailListItems is a public nested class used by that adapter, so I leave its getters and existing fields alone. The remembered key is one more package-private field without a getter, since only this fragment has a use for it. The comment on udfKeySet says getUdfFields reads the map, and that has to change along with the lookup.

Tests should pin the value types first: 42, 12.0, 12345678.9, true, false, an object with display_value, one with only name, an empty object and JSON null, with the last two giving "-". A string and an array should be included to show that they are unaffected. For labels, the two arrival orders should end with identical rows, a key missing from metainfo should remain as the row name, and a standard row such as the subject should keep its name when metainfo arrives late.

@@ -45,6 +45,7 @@
 import com.calvodex.sdp.ondemand.viewmodels.PendingApprovalDetailViewModelFactory;
 import com.mivarix.paneslayout.FragmentContainer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -91,8 +92,8 @@
     private ArrayList<DetailListItems> detailList = new ArrayList<>();
     private String idsTag;
     /**
-     * Custom-field key to display label, filled by the metainfo observer and read by getUdfFields
-     * when it labels custom-field rows.
+     * Custom-field key to display label, filled by the metainfo observer and read by getUdfLabel
+     * when custom-field rows are built or renamed.
      */
     private HashMap<String, String> udfKeySet = new HashMap<>();
     /**
@@ -200,6 +201,9 @@
             public void onChanged(@Nullable JSONObject metaInfoObject) {
                 if (metaInfoObject != null) {
                     decodeUdfFields(metaInfoObject);
+                    // The detail may have arrived first, so rows that already exist get their
+                    // labels now.
+                    updateUdfLabels();
                 }
             }
         });
@@ -520,8 +524,8 @@
                 while (jsonObjectKeys.hasNext()) {
                     String key = (String) jsonObjectKeys.next();
                     // A key that has no metainfo entry, or one read before metainfo has arrived,
-                    // gives a null label.
-                    String udfFieldName = udfKeySet.get(key);
+                    // is used as the label itself.
+                    String udfFieldName = getUdfLabel(key);
                     String value = "-";
                     Object valueObject = udfJsonObject.opt(key);
                     if (valueObject instanceof String) {
@@ -529,16 +533,23 @@
                         // A string "null" in any letter case is shown as "-".
                         if (value.equalsIgnoreCase("null"))
                             value = "-";
+                    } else if (valueObject instanceof Number) {
+                        value = getUdfNumberText((Number) valueObject);
+                    } else if (valueObject instanceof Boolean) {
+                        value = valueObject.toString();
+                    } else if (valueObject instanceof JSONObject) {
+                        value = getUdfObjectText((JSONObject) valueObject);
                     } else if (valueObject instanceof JSONArray) {
                         JSONArray udfJsonArray = (JSONArray) valueObject;
                         // An array is joined by the helper, and an empty result falls back to "-".
-                        // Numbers, nested objects and JSON null keep "-".
+                        // JSON null matches none of these branches and keeps "-".
                         value = jsonUtil.getStringFromJsonStringArray(udfJsonArray);
                         if (value.length() == 0) {
                             value = "-";
                         }
                     }
                     DetailListItems detailListItems = new DetailListItems();
+                    detailListItems.udfKey = key;
                     detailListItems.fieldName = udfFieldName;
                     detailListItems.fieldValue = value;
                     detailList.add(detailListItems);
@@ -548,6 +559,55 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the metainfo label of a custom field, or the key itself while no label is known.
+     */
+    private String getUdfLabel(String key) {
+        String label = udfKeySet.get(key);
+        return label != null ? label : key;
+    }
+
+    /**
+     * Renames the custom-field rows already in the list. Rows of standard fields have no udfKey
+     * and are left alone.
+     */
+    private void updateUdfLabels() {
+        for (DetailListItems item : detailList) {
+            if (item.udfKey != null) {
+                item.fieldName = getUdfLabel(item.udfKey);
+            }
+        }
+        // No adapter exists until the first detail has been shown.
+        if (requestDetailsAdapter != null) {
+            requestDetailsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes a number without an exponent, so 12.0 gives "12" and 1.23456789E7 gives "12345678.9".
+     */
+    private String getUdfNumberText(Number number) {
+        try {
+            return new BigDecimal(JSONObject.numberToString(number)).toPlainString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "-";
+        }
+    }
+
+    /**
+     * Takes display_value from a nested custom-field object, or name when there is no usable
+     * display_value. An object with neither gives "-".
+     */
+    private String getUdfObjectText(JSONObject udfObject) {
+        for (String nameKey : new String[]{"display_value", "name"}) {
+            if (!udfObject.isNull(nameKey) && udfObject.optString(nameKey).length() > 0) {
+                return udfObject.optString(nameKey);
+            }
+        }
+        return "-";
     }
 
     @Override
@@ -721,6 +781,10 @@
     public class DetailListItems {
 
         String fieldName, fieldValue;
+        /**
+         * Key of the custom field shown in this row, or null for a standard field.
+         */
+        String udfKey;
 
         public String getFieldName() {
             return fieldName;
